On the oil and fuel level rows, the user drags a seek bar but never sees the number being picked. Only the label is shown, and the thumb turns into a plain pointer when the drag ends. The screen already has a way to render a numbered thumb that is never used. While a level is being dragged, the thumb should show the current value, so levels can be set precisely.

Each oil row is a SeekBar whose listener writes the progress back into the model's remarks as text. When the user moves the bar to 35, onProgressChanged stores "35". The only visual feedback is the bar position. onStartTrackingTouch is empty, and onStopTrackingTouch swaps the thumb for the ic_seekbar_pointer drawable. A level of 35 and one of 38 look almost the same, yet the stored value is exact and is forwarded to the next step. Meanwhile getThumb(int) already inflates layout_thumb_count, sets the progress as its text and renders it into a BitmapDrawable, but nothing calls it. The missing piece is wiring that drawable into the drag.

I want the numbered thumb only while the user is interacting. onStartTrackingTouch shows the bar's current progress, and onProgressChanged refreshes it on each move, guarded by the fromUser flag b. When the drag ends, onStopTrackingTouch keeps replacing the thumb with the pointer drawable, as it does now. I considered writing the level into tv_fuel_level_lable instead. That would change the label text, which is meant to show the model's value as the item name, and it leaves getThumb unused. Putting the number on the thumb keeps the label as it is and uses the rendering this screen already provides. The b guard matters because programmatic progress changes are not user drags, so they leave the thumb alone. In this file the initial setProgress happens before the listener is attached anyway.

getThumb can fail. It measures with unspecified specs and passes the measured width and height to Bitmap.createBitmap, which throws if either is zero. A failure inside a drag callback must not crash the screen. So I route both calls through a small private helper that sets the thumb inside a try and catches Throwable into except, the same pattern the row builder uses around parsing the stored remarks. If rendering fails, the bar keeps its current thumb and the model update in onProgressChanged has already run, so no level is lost. The helper takes the SeekBar passed to the callback, so every row updates its own thumb even though all rows are built in one loop.

Examples: dragging a row to 35 today stores remarks "35" and shows an unnumbered thumb, then the pointer on release. With the change, remarks are still "35", the thumb reads "35" during the drag, and the pointer comes back on release. Touching a bar that holds 60 without moving it now shows "60" until the finger lifts. Before, nothing changed until release. Nothing about the extras, the stored text format or the back and next results changes. The onStopTrackingTouch comment gets a small clarification, and getThumb's doc gains a note on where it is used.

A test should drive the listener with fromUser true and check that the thumb is a BitmapDrawable and the model holds the string form of the progress. It should also check that a call with fromUser false leaves the thumb unchanged, and that the thumb is the pointer drawable after the stop callback.

@@ -188,17 +188,23 @@
                     // Progress is stored back as text, for example 35 becomes "35", the same form
                     // the parse above reads when the row is rebuilt.
                     inventryItemsModel.setRemarks(String.valueOf(i));
+                    // While the user moves the bar, the thumb shows the current level as a
+                    // number. Programmatic progress changes leave the thumb alone.
+                    if (b) {
+                        showProgressThumb(seekBar, i);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // A drag starts by showing the level the bar already holds.
+                    showProgressThumb(seekBar, seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // When a drag ends, the thumb is replaced with the ic_seekbar_pointer
-                    // drawable.
+                    // When a drag ends, the numbered thumb is replaced with the
+                    // ic_seekbar_pointer drawable.
                     Drawable seeder = getResources().getDrawable(R.drawable.ic_seekbar_pointer);
                     seekBar.setThumb(seeder);
                 }
@@ -210,8 +216,21 @@
 
 
     /**
+     * Swaps the thumb of the given bar for a drawable showing progress as a number. If the
+     * drawable cannot be built, the current thumb stays and the failure goes to except.
+     */
+    private void showProgressThumb(SeekBar seekBar, int progress) {
+        try {
+            seekBar.setThumb(getThumb(progress));
+        } catch (Throwable th) {
+            except(String.valueOf(th), th);
+        }
+    }
+
+    /**
      * Renders layout_thumb_count with the progress as its text into a bitmap. For example,
-     * progress 42 yields a drawable showing "42".
+     * progress 42 yields a drawable showing "42". Used as the oil rows' thumb while a level is
+     * being dragged.
      */
     public Drawable getThumb(int progress) {
         View thumbView = LayoutInflater.from(this).inflate(R.layout.layout_thumb_count, null, false);
